The home card list always shows exactly one card, the first, with its content at once. Every other position starts as a shrunken placeholder, and nothing lets a screen choose otherwise. There is also a gap: when a holder that was last bound as a placeholder is reused for the first position, it keeps the shrunken height, so the "immediate" card can appear squashed. Callers should be able to choose how many leading cards show their content at once, with one as the default. Those cards should always get back the height their holder was given when it was created.

Today onBindViewHolder decides a row's state with a single hard-coded test, `position == 0`. That row gets `showContentImmediately()` from a fresh `CardFadePresenter`. Every other row gets `showPlaceholder()`, has its layout params height set to `(int) (maxSpace * 0.1F)`, and is invalidated. The existing comment already admits the weakness: position 0 keeps whatever height its holder already has, and for a recycled holder that can be the shrunken value.

So there are two linked problems. A screen that wants more than one card visible straight away has no way to ask for it; the adapter decides that alone. And the one card that is shown at once is not given a defined height on bind. It only looks right when its holder is freshly created, because then the height is whatever onCreateViewHolder left after the 98% cap.

The second problem follows from how holders are shared. getItemViewType returns the card id, so any two items with the same id share a view type. A holder created for a later row, shrunk to a tenth of maxSpace, can come back for position 0 when the list scrolls or the data changes. Nothing on the immediate branch touches the height, so the shrink sticks.

I want a count of leading positions that show their content at once. It defaults to 1 so that today's behaviour for position 0 stays the default. A new public setter, `setImmediateCount`, follows the same pattern as `setMaxSpace`: a plain field on the adapter, read live at bind time. The condition in onBindViewHolder becomes `position < immediateCount`. A negative count makes no sense, so the setter clamps it with `Math.max(0, ...)`. A count of 0 is a legitimate choice that makes every card start as a placeholder.

Once more than one row can be immediate, the height problem stops being a corner case. Showing position 1 at once is pointless if it still carries the placeholder height of a tenth of maxSpace from an earlier bind. So the immediate branch has to set a height explicitly, just as the placeholder branch does.

The question is which height. The natural answer is the one the holder got at creation: the inflated root's layout params height after the cap in onCreateViewHolder. That is either the layout's own value or `(int) (maxSpace * 0.98F)` when the measured root was taller than the cap. I record it in the CardViewHolder constructor as a `createdHeight` field, read from `itemView.getLayoutParams().height`. The constructor runs once per holder, right after onCreateViewHolder has finished with the root. The root was inflated with the parent and attachToRoot false, so its layout params are already there at that moment.

One alternative is to re-measure the view on every immediate bind and apply the cap again against the current maxSpace. I would rather not. It repeats the measuring work on each bind, and it makes the immediate height drift with maxSpace in a way the creation path does not. The `setMaxSpace` javadoc already promises that holders created before the call keep the cap computed from the old value, and restoring the stored height keeps that promise true. Another alternative is to keep a per-view-type height map on the adapter. But the created height belongs to one holder's inflated root, so the holder is the right owner. Because CardViewHolder is an inner class, onBindViewHolder can read its private field directly.

The invalidate call currently sits only in the placeholder branch. Both branches now change the layout params, so I move the call below the if/else where it covers both. The comment about layout params taking effect on the next layout pass moves with it. The old remark that position 0 keeps whatever height its holder has becomes false, so it goes. The comment above the condition now describes the count instead of "only the first card".

Some examples with maxSpace 1000. A type-9 root measured at 1200 is capped to 980 at creation, so its holder records 980. Suppose that holder is later bound at position 3: it becomes a placeholder at 100. If it is then rebound at position 0, the present lines leave it at 100. The new lines put it back to 980. A root measured at 900 is not capped, so it keeps its layout's own height. That might be wrap_content, a negative constant, and that constant is what gets restored.

A second example uses setImmediateCount(2) with the same maxSpace. Position 1 used to get `showPlaceholder()` and height 100. Now it gets `showContentImmediately()` and its holder's created height. Position 2 and beyond behave exactly as before.

An edge case carries over unchanged. While maxSpace is still 0, any root measured taller than 0 is capped to height 0 at creation. So its createdHeight is 0, and an immediate row built from it shows at 0, just as a fresh position-0 holder does today. The fix for that remains calling setMaxSpace before layout, as HomeFragment already does with its list offset. Changing the count does not rebind anything. As with maxSpace, rows already on screen keep their state until the RecyclerView binds them again, and the setter's javadoc says so.

There is one behaviour change a caller could notice even without the new setter. The first card now always gets its created height back on bind, where before it could inherit a shrunken one. That is the intended correction. Probably CardFadePresenter or the card presenters adjust heights further when content fades in; if so, they now start from a sane height rather than a placeholder one. That still has to be checked against the fade presenter.

Some prose has to follow the code. The header comment describes position 0 as the only immediate card. The class javadoc lists what the adapter keeps. The constructor javadoc describes the initial state. The creation path should note that the holder records the height as it stands. The onBindViewHolder javadoc now says it sets height as well as fade state. The existing callers are HomeFragment, which constructs the adapter and calls setMaxSpace, and the various listeners and presenters. None of them need to change: the constructor, CardListener and setMaxSpace keep their signatures.

A test should pin down a few things. With the default count, position 0 shows content and position 1 is a placeholder at a tenth of maxSpace. A holder bound first at a placeholder position and then at position 0 ends with its created height, for example 980 for a 1200-tall root under maxSpace 1000. With setImmediateCount(2), position 1 is immediate and position 2 is not. With setImmediateCount(-3), every position gets a placeholder.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of home cards, where each CardItem's card id is both the view type and the
  * key that picks which presenter fills the card. onCreateViewHolder chooses a layout and an
  * accessibility label for each id, then caps the card's height against maxSpace. onBindViewHolder
- * tags the row with its item, shows content at once for position 0 and a shrunken placeholder
- * elsewhere, and then CardViewHolder.bindCard hands the view to a newly built presenter. maxSpace
+ * tags the row with its item, shows content at once for the leading positions chosen through
+ * setImmediateCount (only position 0 by default) at the height its holder got when it was created,
+ * and a shrunken placeholder elsewhere, and then CardViewHolder.bindCard hands the view to a newly
+ * built presenter. maxSpace
  * is shared state that is set through setMaxSpace and read by creation, binding and some
  * presenters, so it has to be set before the list lays out.
  */
@@ -56,8 +58,8 @@
 import java.util.List;
 
 /**
- * The adapter keeps the item list, the collaborators and maxSpace, and no presenter object; every
- * bind builds its presenter anew.
+ * The adapter keeps the item list, the collaborators, maxSpace and the number of leading cards
+ * shown at once, and no presenter object; every bind builds its presenter anew.
  */
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.CardViewHolder> {
 
@@ -78,7 +80,8 @@
     private final BaseRisaFragment fragment;
 
     /**
-     * Stores the three collaborators as given; maxSpace stays 0 until setMaxSpace is called.
+     * Stores the three collaborators as given; maxSpace stays 0 until setMaxSpace is called, and
+     * only the first card shows its content at once until setImmediateCount is called.
      */
     public CardAdapter(BaseRisaFragment fragment, List<CardItem> cardItems, CardListener listener) {
         this.fragment = fragment;
@@ -95,9 +98,17 @@
          * Made once per holder and reused for every item later bound into it.
          */
         private final ViewDataBinding binding;
+        /**
+         * Height of the root's layout params when the holder was made, after the cap in
+         * onCreateViewHolder. onBindViewHolder puts it back on rows that show their content at
+         * once, because a placeholder bind may have shrunk this holder's view earlier.
+         */
+        private final int createdHeight;
 
         CardViewHolder(View itemView) {
             super(itemView);
+            // The root was inflated with its parent, so its layout params are already set here.
+            createdHeight = itemView.getLayoutParams().height;
             // Runs once, when onCreateViewHolder wraps a freshly inflated root; this relies on
             // every layout chosen there being a data binding layout.
             binding = DataBindingUtil.bind(itemView);
@@ -497,30 +508,35 @@
             root.getLayoutParams().height = (int) (maxSpace * 0.98F);
         }
 
+        // The holder records the root's height as it stands now, capped or not, and restores it
+        // whenever the row is later bound to show its content at once.
         return new CardViewHolder(root);
     }
 
     /**
-     * Tags the row, sets its fade state and then binds. Because the fade presenter runs before
-     * bindCard, the card presenter starts on a view that is already shown or in placeholder state.
+     * Tags the row, sets its fade state and height and then binds. Because the fade presenter runs
+     * before bindCard, the card presenter starts on a view that is already shown or in placeholder
+     * state.
      */
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // The tag lets code that holds only the view reach the CardItem it shows.
         holder.itemView.setTag(cardItems.get(position));
-        // Only the first card shows its content at once; every other position starts as a
-        // placeholder.
-        if (position == 0)
+        // Positions below immediateCount show their content at once; every other position starts
+        // as a placeholder. With the default of 1 that is the first card alone.
+        if (position < immediateCount) {
             new CardFadePresenter(holder.itemView).showContentImmediately();
-        else {
+            // Puts back the height the holder got at creation, so a recycled holder that was last
+            // bound as a placeholder does not keep the shrunken height.
+            holder.itemView.getLayoutParams().height = holder.createdHeight;
+        } else {
             new CardFadePresenter(holder.itemView).showPlaceholder();
             // Shrinks each later card to a tenth of maxSpace, for example 100 when maxSpace is
-            // 1000, which overrides the height set at creation. Position 0 keeps whatever height
-            // its holder already has, and for a recycled holder that can be this shrunken value.
+            // 1000, which overrides the height set at creation.
             holder.itemView.getLayoutParams().height = (int) (maxSpace * 0.1F);
-            // Requests a redraw; the changed layout params take effect on the next layout pass.
-            holder.itemView.invalidate();
         }
+        // Requests a redraw; the changed layout params take effect on the next layout pass.
+        holder.itemView.invalidate();
         // Binds the same item that was just set as the tag.
         holder.bindCard(cardItems.get(position));
     }
@@ -546,6 +562,21 @@
         this.maxSpace = maxSpace;
     }
 
+    /**
+     * Number of leading cards that show their content at once instead of a placeholder; 1 until
+     * setImmediateCount is called, which keeps only the first card immediate.
+     */
+    private int immediateCount = 1;
+
+    /**
+     * Chooses how many leading cards show their content at once. A negative count is treated as
+     * 0, which makes every card start as a placeholder. Like maxSpace, the new value reaches only
+     * later binds, so rows already on screen keep their state until they are bound again.
+     */
+    public void setImmediateCount(int immediateCount) {
+        this.immediateCount = Math.max(0, immediateCount);
+    }
+
 
     /**
      * Returns the card id, so items with the same id share a view type and can reuse each other's
